Every setter in NearByGongdiData names its parameter exactly like the field it sets: CustomerNo, Longitude, ProjectUserList and the rest. The parameter hides the field, and in setProjectUserList it also reuses the element type's name. Each assignment therefore only works because of the leading `this.`. If someone drops that qualifier while touching a setter, the line becomes a silent self-assignment and the field never changes. The setters should read unambiguously and stay correct without that qualifier. Field names, method names, signatures and parcelling must stay exactly as they are.

Each setter in this entity has the same shape. Take `setCustomerNo(String CustomerNo)` with its body `this.CustomerNo = CustomerNo;`. The parameter has the field's exact name, so inside the method the bare name refers to the parameter, and only `this.` reaches the field. That holds for all fourteen setters, from `setIntentCustomerId(long IntentCustomerId)` to `setProjectUserList(List<ProjectUserList> ProjectUserList)`.

As written, the setters are correct. The weakness is how fragile the pattern is. Suppose a setter loses its `this.`, through a careless edit or a merge. The statement becomes `CustomerNo = CustomerNo;`, which assigns the parameter to itself. It compiles and does nothing. A caller that calls `setCustomerNo("A01")` would then read `getCustomerNo()` and get whatever the field held before, probably null. The compiler gives no hint, because a self-assignment of a local is legal. Under the new names the same slip still works. `CustomerNo = customerNo;` resolves the left side to the field and the right side to the parameter, so the value lands where it should.

`setProjectUserList` adds a second source of confusion. Its parameter is called `ProjectUserList`, its type is `List<ProjectUserList>`, and the field and the element class share that name too. So one identifier stands for a local, a field and a type in a single method. The type position still resolves to the class, since it is a type context, so this compiles. A reader still has to work that out. After the rename the parameter is `projectUserList`, and the capitalised word means only the field or the type, as it does everywhere else in the class.

The change itself is to give every setter parameter a lower-camel-case name derived from the field: `intentCustomerId`, `customerNo`, `customerName`, `decorationFullAddress`, `longitude`, `latitude`, `position`, `distance`, `constructionState`, `contractDuration`, `extensionDays`, `planDay`, `realDay` and `projectUserList`. Each body keeps its `this.` prefix. The file writes `this.` on every field access in `writeToParcel` and in the Parcel constructor as well, so dropping it only in the setters would make them the odd ones out. The prefix becomes redundant here instead of load-bearing, which is the point.

I also considered renaming the fields themselves to lower camel case. That would get rid of the shadowing at its root and also the fully qualified `com.valtefen.zztx.entity.ProjectUserList.CREATOR` in the constructor, which exists because the field obscures the type. I reject it. These capitalised names almost certainly match keys in the server's JSON and are probably filled by a reflective mapper that goes by field name. Renaming them would quietly leave every instance empty after deserialisation. The mapping library does not appear in this class, so an annotation-based workaround would mean pulling in a dependency just for this. Parameter names, by contrast, are invisible to such mappers and to every caller.

The other option the code seems to invite is leaving the names alone and relying on `this.`. That is what we have today, and it is exactly the fragility described above. Renaming parameters is the smallest change that removes it.

Compatibility is straightforward. Java callers bind arguments by position, never by parameter name, so every existing call compiles unchanged. The rest of the program calls the getters, such as `getLatitude()`, `getDistance()`, `getProjectUserList()` and `getIntentCustomerId()`, and none of them change. Parameter types stay the same: `long` for the id, `double` for the coordinates and distance, `int` for the state and day counts, `String` and `List<ProjectUserList>` for the rest. Overload resolution and any casts at call sites therefore behave as before.

Parcelling is untouched. `writeToParcel` and the `NearByGongdiData(Parcel in)` constructor read and write the fields, not the setter parameters, and neither method changes. The order of one long, three strings, two doubles, a string, a double, five ints and the typed list stays as it is. The comment on the fully qualified CREATOR reference stays accurate, since the field is still named `ProjectUserList`.

Two worked examples. Today, `setLongitude(120.5)` runs `this.Longitude = Longitude;`, so `getLongitude()` returns 120.5. After the rename it runs `this.Longitude = longitude;`, and `getLongitude()` again returns 120.5. The other is `setProjectUserList(null)`. Today it assigns null to the field, and afterwards it still assigns null, so the null check before iterating the list keeps working. The only behavioural difference appears in the hypothetical slip where `this.` is missing. Today that leaves the field unchanged, and afterwards it still sets the field.

I also check the edge cases around naming. No new parameter name collides with a field, because every field starts with an upper-case letter and every new parameter with a lower-case one. `position` and `distance` are not keywords, and nothing in the class or its imports uses them. The `Parcel` constructor's `in` and the `Creator`'s `source` are untouched. No setter has local variables that could now clash.

A unit test for this refactor should pin down the round trip through each setter. For every field it should call the setter with a distinctive value, such as a large long id, a negative double, a non-zero int for each day count and a non-empty list, then assert that the matching getter returns exactly that value. A second case should call `setProjectUserList(null)` and assert the getter returns null. Parcelling should also be covered: write a populated instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`. Every getter should match the original, which confirms the wire layout did not shift.

The change touches only the setter signatures and their single assignment lines, fourteen methods in the accessor block. The getters and field declarations around them stay as they are, and no other part of the class moves.

@@ -34,112 +34,112 @@
      */
     private List<ProjectUserList> ProjectUserList;
 
-    public void setIntentCustomerId(long IntentCustomerId) {
-        this.IntentCustomerId = IntentCustomerId;
+    public void setIntentCustomerId(long intentCustomerId) {
+        this.IntentCustomerId = intentCustomerId;
     }
 
     public long getIntentCustomerId() {
         return IntentCustomerId;
     }
 
-    public void setCustomerNo(String CustomerNo) {
-        this.CustomerNo = CustomerNo;
+    public void setCustomerNo(String customerNo) {
+        this.CustomerNo = customerNo;
     }
 
     public String getCustomerNo() {
         return CustomerNo;
     }
 
-    public void setCustomerName(String CustomerName) {
-        this.CustomerName = CustomerName;
+    public void setCustomerName(String customerName) {
+        this.CustomerName = customerName;
     }
 
     public String getCustomerName() {
         return CustomerName;
     }
 
-    public void setDecorationFullAddress(String DecorationFullAddress) {
-        this.DecorationFullAddress = DecorationFullAddress;
+    public void setDecorationFullAddress(String decorationFullAddress) {
+        this.DecorationFullAddress = decorationFullAddress;
     }
 
     public String getDecorationFullAddress() {
         return DecorationFullAddress;
     }
 
-    public void setLongitude(double Longitude) {
-        this.Longitude = Longitude;
+    public void setLongitude(double longitude) {
+        this.Longitude = longitude;
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
-    public void setLatitude(double Latitude) {
-        this.Latitude = Latitude;
+    public void setLatitude(double latitude) {
+        this.Latitude = latitude;
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
-    public void setPosition(String Position) {
-        this.Position = Position;
+    public void setPosition(String position) {
+        this.Position = position;
     }
 
     public String getPosition() {
         return Position;
     }
 
-    public void setDistance(double Distance) {
-        this.Distance = Distance;
+    public void setDistance(double distance) {
+        this.Distance = distance;
     }
 
     public double getDistance() {
         return Distance;
     }
 
-    public void setConstructionState(int ConstructionState) {
-        this.ConstructionState = ConstructionState;
+    public void setConstructionState(int constructionState) {
+        this.ConstructionState = constructionState;
     }
 
     public int getConstructionState() {
         return ConstructionState;
     }
 
-    public void setContractDuration(int ContractDuration) {
-        this.ContractDuration = ContractDuration;
+    public void setContractDuration(int contractDuration) {
+        this.ContractDuration = contractDuration;
     }
 
     public int getContractDuration() {
         return ContractDuration;
     }
 
-    public void setExtensionDays(int ExtensionDays) {
-        this.ExtensionDays = ExtensionDays;
+    public void setExtensionDays(int extensionDays) {
+        this.ExtensionDays = extensionDays;
     }
 
     public int getExtensionDays() {
         return ExtensionDays;
     }
 
-    public void setPlanDay(int PlanDay) {
-        this.PlanDay = PlanDay;
+    public void setPlanDay(int planDay) {
+        this.PlanDay = planDay;
     }
 
     public int getPlanDay() {
         return PlanDay;
     }
 
-    public void setRealDay(int RealDay) {
-        this.RealDay = RealDay;
+    public void setRealDay(int realDay) {
+        this.RealDay = realDay;
     }
 
     public int getRealDay() {
         return RealDay;
     }
 
-    public void setProjectUserList(List<ProjectUserList> ProjectUserList) {
-        this.ProjectUserList = ProjectUserList;
+    public void setProjectUserList(List<ProjectUserList> projectUserList) {
+        this.ProjectUserList = projectUserList;
     }
 
     public List<ProjectUserList> getProjectUserList() {
